The refuse/return screen can only show a fixed number of reasons. On the return path it needs at least three reasons from the server, or building the choices throws. On the refusal path it needs at least two, and it never shows more than two even when the server sends more. The reason list is server data, so its length can change without an app release. The screen should offer exactly the reasons the server sends on either path, whether that is fewer or more than today. Choosing one must still submit that reason's id.

Today the choices come from three radios fixed in the layout: dis_refuse_radio1, dis_refuse_radio2 and dis_refuse_radio3. initRefuseData copies listReason.get(0) and listReason.get(1) into the first two. On the return path (refType 2) it also copies listReason.get(2) into the third. On the refusal path it hides the third. So the number of reasons the screen can show is set by the code, not by the reply, and the javadoc above initRefuseData says so: two entries needed, three on the return path, or get() throws IndexOutOfBoundsException.

The two paths fail differently. On the refusal path, initRefuseData runs inside the try in getRefuseDetail's callback. A one-entry reply sets the first label, throws at get(1) and lands in the catch. The second radio keeps its layout text and tv_cf_tips is never updated, because the tips line is set after the radio labels. On the return path there is no try around the call in getReturnReason. A two-entry reply throws at get(2) in the callback, which probably crashes the screen unless the network helper catches it. The longer case is quieter but just as wrong. A refusal reply with four reasons shows two, and reasons three and four cannot be picked at all.

The other half of the problem is how a choice becomes an index. The listener stores group.indexOfChild(group.findViewById(id)), which is the radio's position among all children of dis_refuse_radios. onClick then uses reasonIndex directly as an index into listReason. That only works because the three layout radios are probably the first children of the group, in order. Once the group holds a variable number of radios, relying on child positions is fragile.

My plan is to keep an ordered list of the radios that carry reasons, reasonRadios. initView seeds it with the three injected radios, in the same order the listener's comment already assumes. initRefuseData then makes sure there is one radio per reason. It creates extra radios while reasonRadios is shorter than listReason. It labels and shows the first listReason.size() radios and hides the rest. Both paths are treated the same. The refusal path's unconditional hiding of the third radio goes away, and so does the return path's hard get(2).

I reuse the layout radios rather than clearing the group and inflating everything from scratch. They are injected fields, they carry whatever styling the layout gives them, and other code in this class refers to them. Keeping them means the common case of two or three reasons looks exactly as it does now. Only a longer list creates new views. Each new radio copies the first radio's text size, text colours and layout parameters. It uses the platform's default button drawable, because the layout's drawable cannot be read back on older platform versions. I accept that small styling gap for the rare long list.

New radios have to sit right after the last reason radio, not simply at the end of the group. So createReasonRadio inserts at indexOfChild(last) + 1, which keeps the visual order equal to the list order. Ids are handled by RadioGroup itself: it gives a child without an id a generated one when it is added, so checking and findViewById keep working for created radios.

For the index, the listener switches to reasonRadios.indexOf(group.findViewById(id)). Position in reasonRadios equals position in listReason by construction, because initRefuseData labels reasonRadios.get(i) with listReason.get(i). It no longer matters whether the group has other children. When the check is cleared, id is -1 and findViewById(-1) returns null. indexOf(null) is -1, so reasonIndex goes back to its "nothing chosen" value. onClick's existing reasonIndex < 0 branch then asks the user to choose.

There is one timing case the new code has to handle. The layout radios are visible before the reply arrives, so a user can check one of them early. If the reply then has fewer entries than that radio's position, the radio gets hidden while still checked. reasonIndex would stay at or above listReason.size(), and onClick would keep showing "正在获取数据，请稍后..." forever. So when reasonIndex >= listReason.size() after relabelling, initRefuseData clears the check and also sets reasonIndex to -1. That keeps the value right even if the listener does not fire. A choice that is still valid is left alone, because the old code also kept an early choice once its label arrived.

An empty reply now hides every radio instead of throwing at get(0). The user can then only close the screen, and a confirm tap gets the existing "请选择拒绝原因" or "请选择退回原因" toast, because reasonIndex stays -1. I considered a dedicated "no reasons" message, but that would need a flag telling "not loaded yet" apart from "loaded but empty". That is beyond what the task asks, so I leave it.

The tips line is still set only when refType != 2, now after the radios are built and outside any radio logic, with the same "拒接或超时：" + failedNum + "次" text. On the refusal path a short reply no longer leaves it stale. failedNum is parsed before the reason array in getRefuseDetail, so by the time initRefuseData runs it holds the server value. The submit path in onClick does not change. It still reads listReason.get(reasonIndex).get("reasonId"), so operation types, the reasonId sent and the request itself stay exactly as they are.

Two examples with values. A return reply with two reasons: today radio1 and radio2 get their labels, and the call then throws at listReason.get(2). After the change, radio1 and radio2 are labelled and visible, radio3 is GONE, and picking the second gives reasonIndex 1 and submits listReason.get(1)'s reasonId with operation type 2. A refusal reply with failedNum 3 and four reasons: today only two radios are labelled, radio3 is hidden, and the tips read "拒接或超时：3次". After the change, three layout radios plus one created radio show all four reasons. Checking the fourth gives reasonIndex 3 and submits the fourth reasonId with operation type 1, and the tips text is the same.

Some comments have to change with this. The getReturnReason note about needing three entries becomes false. The reasonIndex field doc talks about the position within dis_refuse_radios. The initRefuseData javadoc describes the old minimum sizes. The listener's comment explains indexOfChild. I rewrite each one to describe the new behaviour. The imports gain ViewGroup, for the layout-params types, and TypedValue, to copy the text size in pixels.

A test should cover these cases. Replies of zero, one, two, three and five entries on both paths must not throw, and exactly listReason.size() radios must be visible. Checking the radio at position k must give reasonIndex k and submit listReason.get(k)'s reasonId. A radio checked before a shorter reply arrives must leave reasonIndex at -1. On the refusal path with three or more reasons, the third radio must now be visible.

@@ -17,8 +17,10 @@
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,8 +58,14 @@
      */
     private List<Map<String, String>> listReason = null;
     /**
-     * Position of the checked radio within dis_refuse_radios, or -1 until the user picks one. It
-     * is used directly as an index into listReason, so radio order has to match list order.
+     * Radios that carry the reasons, in display order. It starts with the three layout radios and
+     * grows when a reply holds more reasons than that; entry i is labelled with listReason entry i.
+     */
+    private List<RadioButton> reasonRadios = new ArrayList<RadioButton>();
+    /**
+     * Position of the checked radio within reasonRadios, or -1 while none is checked. It is used
+     * directly as an index into listReason, which holds because initRefuseData labels reasonRadios
+     * in list order.
      */
     private int reasonIndex = -1;
     /**
@@ -109,6 +117,9 @@
 
     private void initView() {
         ViewUtils.inject(this);
+        reasonRadios.add(dis_refuse_radio1);
+        reasonRadios.add(dis_refuse_radio2);
+        reasonRadios.add(dis_refuse_radio3);
         pop_refuse_close.setOnClickListener(this);
         pop_btn_cancel.setOnClickListener(this);
         pop_btn_sure.setOnClickListener(this);
@@ -138,9 +149,10 @@
         dis_refuse_radios.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int id) {
-                // indexOfChild gives the radio's position among the group's children, not its view
-                // id; for example, checking the second radio yields 1.
-                reasonIndex = group.indexOfChild(group.findViewById(id));
+                // The checked radio is looked up among the reason radios, so its position matches
+                // listReason whatever else the group holds; for example, checking the second radio
+                // yields 1, and clearing the check (id -1) yields -1.
+                reasonIndex = reasonRadios.indexOf(group.findViewById(id));
             }
         });
 
@@ -202,8 +214,7 @@
 
             @Override
             public JSONObject returnData(JSONArray jsonArray) {
-                // Replaces the empty list and relabels the radios. initRefuseData needs at least
-                // three entries here, because the return path shows all three radios.
+                // Replaces the empty list and shows one radio per returned reason.
                 listReason = KFWJsonToData.getReturnReason(jsonArray);
                 initRefuseData();
                 return null;
@@ -261,22 +272,56 @@
     }
 
     /**
-     * Needs listReason to hold at least two entries, or three on the return path, or get() throws
-     * IndexOutOfBoundsException. On the refusal path the third radio is hidden, so reasonIndex can
-     * only be 0 or 1 there.
+     * Shows one radio per entry in listReason on both paths. The layout radios are reused first
+     * and more are created when the list is longer; radios without a reason are hidden, so an
+     * empty list hides them all. reasonIndex can be any position below listReason.size().
      */
     private void initRefuseData() {
         // 拒绝radio 数据显示
-        dis_refuse_radio1.setText(listReason.get(0).get("content"));
-        dis_refuse_radio2.setText(listReason.get(1).get("content"));
+        while (reasonRadios.size() < listReason.size()) {
+            reasonRadios.add(createReasonRadio());
+        }
+        for (int i = 0; i < reasonRadios.size(); i++) {
+            RadioButton radio = reasonRadios.get(i);
+            if (i < listReason.size()) {
+                radio.setText(listReason.get(i).get("content"));
+                radio.setVisibility(View.VISIBLE);
+            } else {
+                radio.setVisibility(View.GONE);
+            }
+        }
+        // A radio checked before the reply may now be hidden; drop that choice so the user picks
+        // again instead of being told the data is still loading.
+        if (reasonIndex >= listReason.size()) {
+            dis_refuse_radios.clearCheck();
+            reasonIndex = -1;
+        }
         if (refType != 2) {
             // For example, failedNum 3 gives "拒接或超时：3次". This method runs only from the reply
             // callbacks, after failedNum has been parsed on this path.
             tv_cf_tips.setText("拒接或超时：" + failedNum + "次");
-            dis_refuse_radio3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds an extra reason radio and places it right after the last one, copying the text size,
+     * text colours and layout parameters of the first layout radio. The button drawable is the
+     * platform default. The group assigns the new radio an id when it is added.
+     */
+    private RadioButton createReasonRadio() {
+        RadioButton radio = new RadioButton(this);
+        radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, dis_refuse_radio1.getTextSize());
+        radio.setTextColor(dis_refuse_radio1.getTextColors());
+        ViewGroup.LayoutParams source = dis_refuse_radio1.getLayoutParams();
+        RadioGroup.LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new RadioGroup.LayoutParams((ViewGroup.MarginLayoutParams) source);
         } else {
-            dis_refuse_radio3.setText(listReason.get(2).get("content"));
-        }
+            params = new RadioGroup.LayoutParams(source);
+        }
+        RadioButton last = reasonRadios.get(reasonRadios.size() - 1);
+        dis_refuse_radios.addView(radio, dis_refuse_radios.indexOfChild(last) + 1, params);
+        return radio;
     }
 
     // 提交拒绝或退回操作
